Several repository tests in RepositoriesTest run with only one row in play, so they would still pass if a query touched more rows than it should. A delete that empties the whole education table, or an update that overwrites every job, goes unnoticed. The restore check never confirms that the cloud row is absent locally beforehand, nor that the cloud copy survives. The file also says that local section tables refuse rows for a missing CV, but no test proves it. Please make these checks catch such mistakes, since they protect people's saved CVs, and keep every existing check.

The weakness is in the test data more than in the assertions. In sectionIsSavedReadUpdatedAndDeleted only CV 5 exists, it gets one education row, and that row is deleted by id. The test then asserts that the list for CV 5 is empty. That assertion is correct, but a delete with no condition at all also satisfies it.

The experience half has the same shape. One row is saved, updateEducation is called with its id, and the result is read back with single(). If the update forgot its id and wrote to every experience row, the one row would still hold the expected company, city, designation and description. In the real program that mistake would overwrite every job in every CV, so the test should be able to see it.

The simplest cure is to place neighbours beside the row under test. I save a second CV with id 6, give CV 5 a second education row, and give CV 6 one of its own. After the first delete, CV 5 must still list the second school, and after the second delete it must be empty. The original emptiness check therefore stays, and CV 6 must still have its row at the end.

Take a deleteEducation that ignores its argument. Under the present lines the list for CV 5 goes from one school to none, and assertTrue on isEmpty() passes. Under the new lines CV 5 holds two rows before the first delete and the faulty delete removes both. The comparison with listOf("Evening school") then gets an empty list and fails at once.

For experience I save one more row under CV 5 and one under CV 6 before the update. The read becomes single with a predicate on company, which throws when no row matches and also when more than one does. With a faulty update that writes everywhere, the present single() finds one row and succeeds, whereas the new predicate finds two matching rows in CV 5 and throws. I also assert that CV 5 has two rows and that the CV 6 row did not receive the new company. This does not prove which of the two CV 5 rows was written, only that exactly one was. That still closes the gap I care about most.

The language test is better, because it already has two CVs and checks that the German row survives. It gives CV 1 only one language, though, so a delete that stops after one row would pass. A second language for CV 1 covers that. I also check that the user row of CV 1 is still readable afterwards, because clearing a section must not take the CV with it.

The header comment states that the local section tables refuse rows for a CV that is not there, and every test that saves section rows is arranged around that rule without any of them testing it. If the rule disappeared, the present tests would keep passing, since they always save the user first. I add a test that saves an education, an experience and a language row for CV 9 while only CV 1 exists. Having CV 1 present matters, because the refusal then concerns the missing id and not an empty user table.

A broken foreign key surfaces on Android as SQLiteConstraintException, so that is the type I expect. I catch that type and nothing broader, because a general catch would accept an unrelated failure as a refusal. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13, and the version in the build would have to be checked first. A small helper with try, catch and fail works on any JUnit 4 release. The fail call sits after the try block, so its AssertionError cannot be caught by mistake.

After the three refusals I read all three lists for CV 9 and expect them to be empty. Then I save an ordinary education row for CV 1 and read it back, which shows that the failed inserts leave the table usable. The constraint is probably declared on each of the three section entities, as the header's wording suggests. If one of them lacks it, this test will say so, and that would be a finding about the table and not about the test.

The restore test has a quieter gap. It reads the education list for CV 2 only after the restore, so nothing shows that the row was missing locally before. I assert that the list is empty just before the copy, which makes the later result evidence that the restore moved something. At the same point I check that the cloud list still contains both of its original names, although a local CV with id 1 has just been saved under a different name. That pins the two databases as separate stores. I expect saveUserData to write only to the local DAO, which fits the way the test treats the cloud side as a copy to restore from.

After the restore I read the cloud side again and expect the same two names and the same school. A restore that emptied or rewrote its source would pass today, and it would leave someone without a backup the next time they need one.

That test seeds only one education row, so it cannot show whether several rows reach the right CVs. A separate test seeds three CVs: CV 1 has two schools, CV 2 has one and CV 3 has none. I interleave the rows so that those of CV 1 are not adjacent. The same test starts by checking that isDataExists is false while both databases are empty, because the existing check only ever expects true and a function that always returns true would satisfy it.

I then restore the users a second time. The existing comment says that saveAllUSer skips an id already present. If it replaced the row instead, a cascading foreign key could remove the education rows beneath it, so I check that the schools of CV 1 and CV 2 are still there. I do not repeat the education restore, because how that insert treats an existing id is not something these tests establish, and guessing at it would turn an assumption into a requirement.

Where two rows are read together I compare sets, since the tests have no reason to fix a row order. Single rows stay as list comparisons, which also catch duplicates. The header needs a small correction, because its claim that every test saves the user row first no longer holds once one test leaves it out on purpose. The work needs only two new imports, and the repositories are called through methods that these tests already use.

@@ -3,12 +3,14 @@
  * CloudDb copy, and checks them. A section is saved, read, updated and deleted; a delete is
  * limited to one CV; a restore copies the cloud rows into the local tables; two mappers round-trip
  * their fields; and PreferenceRepositoryImpl's typed getters read back what its setters wrote.
- * Each repository takes the local DAO first and the cloud DAO second. In every test a CV's user
- * row is saved before its section rows, since the local section tables refuse rows for a CV that
- * is not there.
+ * Each repository takes the local DAO first and the cloud DAO second. The section checks keep other
+ * rows beside the one under test, so that a query reaching too far is caught. A CV's user row is
+ * saved before its section rows, since the local section tables refuse rows for a CV that is not
+ * there; one test leaves the user row out to check exactly that.
  */
 package com.draberex.cvmaker.data.repositories
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import app.net.PreferencesManager
 import com.draberex.cvmaker.data.localDb.AppDb
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,27 +68,71 @@
     private fun cv(id: Long, name: String) =
         UserDetailsEntity(id, null, "Ada", null, null, null, null, null, 0, name, null, 0L, false)
 
+    /** Passes only if [save] breaks a table constraint; any other exception fails the test. */
+    private fun assertRefused(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLiteConstraintException) {
+            return
+        }
+        fail("A section row was saved for a CV that does not exist")
+    }
+
     @Test
     fun sectionIsSavedReadUpdatedAndDeleted() {
         val users = UserRepositoryImpl(db.userDao, cloud.userDao)
         val education = EducationRepositoryImpl(db.educationDao, cloud.educationDao)
         val experience = ExperienceRepositoryImpl(db.experienceDao, cloud.experienceDao)
         users.saveUserData(cv(5, "CV"))
+        users.saveUserData(cv(6, "Other"))
 
         // saveEducationData returns the new row id, which deleteEducation takes as an Int.
         val id = education.saveEducationData(EducationEntity(0, 5, "BSc", "MIT", "A"))
         assertEquals(listOf("MIT"), education.getEducationList(5).map { it.school })
+        val second = education.saveEducationData(EducationEntity(0, 5, "MSc", "Evening school"))
+        education.saveEducationData(EducationEntity(0, 6, "BA", "City college"))
+        assertEquals(setOf("MIT", "Evening school"), education.getEducationList(5).map { it.school }.toSet())
+        // Each delete takes only the row it names, in this CV and in the other one.
         education.deleteEducation(id.toInt())
+        assertEquals(listOf("Evening school"), education.getEducationList(5).map { it.school })
+        education.deleteEducation(second.toInt())
         assertTrue(education.getEducationList(5).isEmpty())
+        assertEquals(listOf("City college"), education.getEducationList(6).map { it.school })
 
         // The experience repository keeps education-named methods. saveEducationData here returns
         // an experience row id. updateEducation takes company, city, designation, the current
         // flag, start, end, description, then that id.
         val exp = experience.saveEducationData(ExperienceEntity(0, 5))
+        experience.saveEducationData(ExperienceEntity(0, 5))
+        experience.saveEducationData(ExperienceEntity(0, 6))
         experience.updateEducation("Acme", "Paris", "Dev", true, "01/2020", "", "<b>Code</b>", exp)
-        val saved = experience.getExperienceList(5).single()
+        // Exactly one of CV 5's two rows takes the new values, and CV 6's row takes none.
+        assertEquals(2, experience.getExperienceList(5).size)
+        assertFalse(experience.getExperienceList(6).single().company == "Acme")
+        val saved = experience.getExperienceList(5).single { it.company == "Acme" }
         // The HTML description is stored exactly as given.
         assertEquals(listOf("Acme", "Paris", "Dev", "<b>Code</b>"), listOf(saved.company, saved.city, saved.designation, saved.description))
+    }
+
+    @Test
+    fun sectionRowForMissingCvIsRefused() {
+        val users = UserRepositoryImpl(db.userDao, cloud.userDao)
+        val education = EducationRepositoryImpl(db.educationDao, cloud.educationDao)
+        val experience = ExperienceRepositoryImpl(db.experienceDao, cloud.experienceDao)
+        val languages = LanguageRepositoryImpl(db.languageDao, cloud.languageDao)
+        // CV 1 is there, so the refusals are about CV 9 and not about an empty user table.
+        users.saveUserData(cv(1, "One"))
+
+        assertRefused { education.saveEducationData(EducationEntity(0, 9, "BSc", "City college")) }
+        assertRefused { experience.saveEducationData(ExperienceEntity(0, 9)) }
+        assertRefused { languages.insertLanguage(LanguageEntity(0, 9, "French", 2)) }
+        assertTrue(education.getEducationList(9).isEmpty())
+        assertTrue(experience.getExperienceList(9).isEmpty())
+        assertTrue(languages.getLanguageList(9).isEmpty())
+
+        // A row for the CV that exists is still accepted afterwards.
+        education.saveEducationData(EducationEntity(0, 1, "BSc", "City college"))
+        assertEquals(listOf("City college"), education.getEducationList(1).map { it.school })
     }
 
     @Test
@@ -96,8 +143,11 @@
         users.saveUserData(cv(2, "Two"))
         languages.insertLanguage(LanguageEntity(0, 1, "French", 2))
         languages.insertLanguage(LanguageEntity(0, 2, "German", 4))
-        // Only CV 1's languages go; CV 2's German row stays.
+        languages.insertLanguage(LanguageEntity(0, 1, "Spanish", 3))
+        assertEquals(setOf("French", "Spanish"), languages.getLanguageList(1).map { it.language }.toSet())
+        // Both of CV 1's languages go; its user row and CV 2's German row stay.
         languages.deleteLanguagesList(1)
+        assertEquals("One", users.getCv(1).cvPath)
         assertTrue(languages.getLanguageList(1).isEmpty())
         assertEquals(listOf("German"), languages.getLanguageList(2).map { it.language })
     }
@@ -112,6 +162,10 @@
         cloud.educationDao.insertAllEducationRecord(listOf(EducationEntity(0, 2, "MSc", "ETH")))
         users.saveUserData(cv(1, "Local"))
         assertTrue(users.isDataExists())
+        // Until the restore, the local save has not reached the cloud copy, nor the cloud row the
+        // local table.
+        assertEquals(setOf("Backed up", "Only in cloud"), users.getCloudList().map { it.cvPath }.toSet())
+        assertTrue(education.getEducationList(2).isEmpty())
 
         // Users are restored before education so that CV 2 exists locally when its education row
         // arrives. saveAllUSer skips id 1, keeping the local name.
@@ -121,6 +175,37 @@
         assertEquals("Local", users.getCv(1).cvPath)
         assertEquals("Only in cloud", users.getCv(2).cvPath)
         assertEquals(listOf("ETH"), education.getEducationList(2).map { it.school })
+        // The restore only reads the cloud copy, which keeps its rows and names.
+        assertEquals(setOf("Backed up", "Only in cloud"), users.getCloudList().map { it.cvPath }.toSet())
+        assertEquals(listOf("ETH"), education.getAllEducationList().map { it.school })
+    }
+
+    @Test
+    fun restoreKeepsEducationRowsWithTheirCv() {
+        val users = UserRepositoryImpl(db.userDao, cloud.userDao)
+        val education = EducationRepositoryImpl(db.educationDao, cloud.educationDao)
+        // Both databases are still empty.
+        assertFalse(users.isDataExists())
+        // CV 1 has two education rows, CV 2 has one and CV 3 has none.
+        cloud.userDao.saveAllUSer(listOf(cv(1, "One"), cv(2, "Two"), cv(3, "Three")))
+        cloud.educationDao.insertAllEducationRecord(
+            listOf(
+                EducationEntity(0, 1, "BSc", "City college"),
+                EducationEntity(0, 2, "MSc", "Evening school"),
+                EducationEntity(0, 1, "BA", "Summer school")
+            )
+        )
+
+        users.saveAllUSer(users.getCloudList())
+        education.insertAllEducation(education.getAllEducationList())
+        assertTrue(users.isDataExists())
+        assertEquals("Three", users.getCv(3).cvPath)
+        assertTrue(education.getEducationList(3).isEmpty())
+
+        // A second user restore skips all three ids, so the rows under them stay.
+        users.saveAllUSer(users.getCloudList())
+        assertEquals(setOf("City college", "Summer school"), education.getEducationList(1).map { it.school }.toSet())
+        assertEquals(listOf("Evening school"), education.getEducationList(2).map { it.school })
     }
 
     @Test
